Both entropy config tests spell out the config file name by hand, and they repeat the same write-then-load and read-back steps. The first test spells the name out twice more, and the second test does the same. If the file name or the loading step changes, every copy has to be found and kept in step, and a slip in one copy would quietly send that test to the wrong file. The tests should name the file once and share the write, load and read-back steps. Every existing assertion should stay as it is.

Both tests do the same setup. Each writes a TOML text block to a file called "modresources-server.toml" in a directory, then calls config.load on that directory. The first test then reads the file back to check that missing values were filled in. The second reads it back to check that corrected values were rewritten. The literal file name appears four times: two writes and two reads. A comment in the first test, placed just before the load, explains that load reads that file from the directory.

The weakness is the four copies. ModConfig.load takes only the directory and finds the file by name. So the name the tests write to has to match the name that load expects, and nothing in the test keeps those four literals in line. A typo in one write would leave ModConfig reading no file. The getters would then return defaults, and any assertion that happens to expect a default would still pass. A typo in one read would fail with a missing file, which points at the wrong cause.

I plan three things. First, a private static constant for the file name. Second, an instance helper, loadToml(dir, toml), that writes the text block to that file and calls config.load(dir). Third, a static helper, writtenToml(dir), that returns the file contents after loading. The comment about load reading the file from the directory moves into the helper's doc comment, because the helper is now where that happens. The loadToml helper uses the per-test config field, so it has to be an instance method. That fits the note that JUnit makes a new instance, and so a new ModConfig, for each test.

One could also move the whole "create serverconfig, write, load" sequence into the helper. But only the first test creates a serverconfig subdirectory. The second writes directly into its temp directory. Creating the directory is part of what the first test shows, since it mirrors the world's layout, so it stays in that test. The helper only writes and loads, which works for both directories.

A JUnit extension or a @BeforeEach for the loading would not fit. Each test loads different content, and the first test asserts defaults before it loads anything. That pre-load check needs the load to happen inside the test body, after those assertions.

The assertions must stay the same. Take the first test. Before the load, tierInterval(1) is expected to be 100 and networkCrossDimension true. After loading a file with ticksPerCycle = 40 and crossDimension = false, the test expects 40 and false. It also expects 50 for the absent tier 2, "itemsPerCycle" present in the rewritten file, and 100 again after unload. None of these values come from the setup code. The same text block goes to the same path and the same load(dir) call happens, so each result is what it is today. In the second test, speedIntervalFactor = 5.0 is still expected to come back as 1.0, pushInterval = 0 as 1, and the string "fast" as 16. The file still has to contain "pushInterval = 1". The only differences are that the write and load go through loadToml(dir, ...) and the read-back goes through writtenToml(dir) instead of an inline Files.readString.

A few details need care. The first test currently stores the read-back in a local called written, used once. I'll inline the helper call into the assertTrue. The message "the file is completed with the missing values" stays word for word. Both helpers declare throws Exception, matching the test methods, so no checked-exception handling changes. The Files import is still needed for Files.createDirectories and inside the helpers, so the imports stay. The header comment at the top still names modresources-server.toml and still describes the behaviour correctly, so it needs no change.

There is no new behaviour for a test to pin down, because this changes only how the tests are built. What matters is that every existing check still runs against the same file. With a single constant, the path written and the path read can no longer drift apart. The doc comment on writtenToml also says that the returned text is the file as ModConfig left it, with its additions and corrections. That reads better at the two call sites than a bare readString did.

@@ -27,6 +27,20 @@
      */
     private final ModConfig config = new ModConfig(ModConfig.Type.SERVER, EntropyConfig.SPEC, new ModContainer("modresources"));
 
+    /** Name of the file that ModConfig.load reads, and writes back, in the given directory. */
+    private static final String FILE_NAME = "modresources-server.toml";
+
+    /** Writes the given TOML as the server config file in dir, then loads it so the getters point at its values. */
+    private void loadToml(Path dir, String toml) throws Exception {
+        Files.writeString(dir.resolve(FILE_NAME), toml);
+        config.load(dir);
+    }
+
+    /** Returns the server config file as ModConfig left it after loading, with its additions and corrections. */
+    private static String writtenToml(Path dir) throws Exception {
+        return Files.readString(dir.resolve(FILE_NAME));
+    }
+
     @AfterEach
     void unload() {
         config.unload();
@@ -40,21 +54,18 @@
 
         Path dir = world.resolve("serverconfig");
         Files.createDirectories(dir);
-        Files.writeString(dir.resolve("modresources-server.toml"), """
+        loadToml(dir, """
                 [generator.tier1]
                 ticksPerCycle = 40
                 [network]
                 crossDimension = false
                 """);
-        // Reads modresources-server.toml from dir and points the getters at its values.
-        config.load(dir);
 
         assertEquals(40, EntropyConfig.tierInterval(1));
         assertFalse(EntropyConfig.networkCrossDimension());
         // Tier 2 is absent from the file, so it keeps its default of 50.
         assertEquals(50, EntropyConfig.tierInterval(2), "a missing value keeps its default");
-        String written = Files.readString(dir.resolve("modresources-server.toml"));
-        assertTrue(written.contains("itemsPerCycle"), "the file is completed with the missing values");
+        assertTrue(writtenToml(dir).contains("itemsPerCycle"), "the file is completed with the missing values");
 
         config.unload();
         assertEquals(100, EntropyConfig.tierInterval(1), "back to the default once unloaded");
@@ -62,7 +73,7 @@
 
     @Test
     void outOfRangeValuesAreCorrectedToTheRange(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("modresources-server.toml"), """
+        loadToml(dir, """
                 [modules]
                 speedIntervalFactor = 5.0
                 [automation]
@@ -70,7 +81,6 @@
                 [compressor]
                 itemsPerSecond = "fast"
                 """);
-        config.load(dir);
 
         // 5.0 is above the allowed range and is clamped to 1.0; pushInterval 0 is raised to 1; the
         // string "fast" is replaced by the default 16.
@@ -78,6 +88,6 @@
         assertEquals(1, EntropyConfig.pushInterval());
         assertEquals(16, EntropyConfig.compressionRate(), "a wrong type falls back to the default");
         // The corrected value is written back into the file.
-        assertTrue(Files.readString(dir.resolve("modresources-server.toml")).contains("pushInterval = 1"));
+        assertTrue(writtenToml(dir).contains("pushInterval = 1"));
     }
 }
